The promotion pager cannot be given a fresh set of promotions. It reads from the list it was built with, so the only way to show new promotions is to create a new adapter. If the underlying list changes anyway, the pages already on screen keep their old images. Their taps still look up the promotion by position, so a banner can open another promotion's link. If the list shrinks, a tap can crash. The adapter should accept a replacement list, refresh only the pages that changed, and always open the link of the banner actually shown.

Right now `PromotionPagerAdapter` keeps the `ArrayList<Promotion>` handed to its constructor and uses it in three places. `instantiateItem` calls `promotions.get(position)` to build the image URL. `getCount` returns `promotions.size()`. The click listener installed by `setOnClickListener(bannerImage, position)` calls `promotions.get(position).getPromotionContentURL()` at tap time. The field comment says this outright: a click uses whatever promotion is at that position when the tap happens, not the one the page was built from.

That is harmless only as long as the list never changes, and nothing in the adapter lets it change in an orderly way. There is no method to supply new promotions. The only route is to mutate the caller's list, which the adapter holds by reference, and then call `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies. The pager therefore keeps every existing page exactly as it was. The images stay stale while the click handlers quietly start reading the new list.

A concrete case makes the failure plain. Say the list is A, B, C with content URLs a, b, c, and the pager has built pages 0, 1 and 2. The list then becomes A, C and the dataset is notified. Today page 1 still shows B's image, because nothing destroys it. Tapping it runs `promotions.get(1)` and opens c, so the user sees one banner and lands on another promotion. Page 2, built for C, is still alive, and tapping it runs `promotions.get(2)` on a two-element list, which throws `IndexOutOfBoundsException` from inside the click handler. The caller in the promo banner fragment works around all this today by constructing a new adapter with `new PromotionPagerAdapter(getActivity(), (ArrayList) promotions, promoContainer)`, which is heavy for what is just a content refresh.

The feature I want has two halves. First, a public way to replace the promotions. Second, the adapter must keep its pages consistent when that happens. For the first half I'm adding `setPromotions(List<Promotion>)`. It stores a copy of the given list and calls `notifyDataSetChanged`. Taking a `List` rather than an `ArrayList` saves callers the kind of raw cast the fragment already performs. Copying means the caller cannot later mutate the adapter's data behind its back, which is exactly the situation that goes wrong above. The constructor keeps storing the reference it is given, so existing construction behaves exactly as it does today and `getCount` still reflects the caller's list until `setPromotions` is called.

For the second half, each page has to remember which promotion it was built from. In `instantiateItem` I take `promotions.get(position)` once into a local `promotion`. That local feeds the image URL, is handed to the click listener, and is stored on the page view with `setTag`. The listener then reads `getPromotionContentURL()` from that captured object instead of indexing the list at tap time. That single change removes both the wrong-link case and the out-of-range crash. A page can only ever open the promotion whose image it shows. `setOnClickListener` consequently takes a `Promotion` instead of an `int position`. It is private, so no other code depends on the old signature.

The tag also lets me override `getItemPosition`. The page key returned from `instantiateItem` is the page view itself, as `isViewFromObject` and `destroyItem` already assume. So `getItemPosition` can cast the object to `View` and read its tag. It then looks that promotion up in the current list with `indexOf`. If the promotion is still there, the method returns its new index, and the pager keeps the page and simply moves it. If not, it returns `POSITION_NONE`, and the pager destroys the page through the existing `destroyItem` and rebuilds that slot with `instantiateItem`. A missing or null tag also yields -1, and so `POSITION_NONE`, unless the list itself contains null. Any unexpected page is therefore rebuilt rather than kept.

I considered the simpler option of always returning `POSITION_NONE`. That would be correct, but it would rebuild every page on every refresh, reload every image through Picasso and make the visible banner flicker even when nothing about it changed. The `indexOf` lookup keeps unchanged banners untouched. `indexOf` uses `equals`, so if `Promotion` probably does not override it, this is plain identity and only the same objects are kept. If the model does define value equality, an equal promotion from a fresh response keeps its page. That is fine, because the captured object would then have the same image and content URL anyway.

Running the earlier example through the new lines: the caller calls `setPromotions` with A, C. `getCount` becomes 2. The page tagged A gets index 0 and stays. The page tagged C gets index 1 and moves. The page tagged B gets `POSITION_NONE` and is removed. Every remaining page now opens its own link: tapping C's page opens c regardless of where it sits, and no tap can index past the end of the list. In a second case, a refresh with the same three objects in the same order returns 0, 1 and 2 for the existing pages, so nothing is destroyed and no image is reloaded.

The empty-URL rule is unchanged. When the captured promotion's content URL equals the empty string, the tap does nothing and no event is logged. Otherwise the same bundle key `PROMOTION_URL_KEY` is filled, `navigateToWebView` is called and `"Launch_Promo"` is logged. The Picasso call, the placeholder and `fit()` stay as they are, and so do the explicit `container.addView` and the identity comparison in `isViewFromObject`.

Some comments have to follow the change. The class header currently says the list is read by position whenever a page is built or tapped. The field comment says a click uses whatever is at that position at tap time. Both become false, so both get rewritten to describe the captured promotion and the replaceable copy. The existing comment on the listener going onto the image stays accurate. I also add short comments on why the promotion is taken once and why the page is tagged, since `getItemPosition` depends on that tag.

On the caller side, the banner fragment's auto-advance compares `currentPage` with `promotionAdapter.getCount()`. It probably reads the count on each tick, in which case it adapts naturally after a refresh. If it caches the count somewhere, it would need to reread it after calling `setPromotions`; that still has to be checked when the fragment adopts the new method. Nothing the fragment does today changes, because it never calls `setPromotions` yet.

A test should pin down several things. Start with an adapter built over A, B, C and instantiate all three pages into a container. After `setPromotions` with A, C: `getCount` is 2, `getItemPosition` returns 0 for A's page, 1 for C's page and `POSITION_NONE` for B's page. Clicking C's banner image navigates with c and logs once. A promotion with an empty content URL still produces no navigation and no log after the list is replaced. A further check should confirm that mutating the list passed to `setPromotions` afterwards does not change `getCount`, proving the adapter holds its own copy.

@@ -3,8 +3,10 @@
  * image is loaded with Picasso from a URL sized for the given PromoContainer. Tapping the image
  * opens the promotion's content URL in a web view and logs an analytics event. The navigation
  * manager and event logger are injected through the application's component in the constructor, so
- * the context's application must be an ALCLotteryApplication. The promotions list is read by
- * position whenever a page is built or tapped, and its size is the page count.
+ * the context's application must be an ALCLotteryApplication. The list given to the constructor is
+ * used as is; setPromotions swaps in a copy of a new list and rebuilds only the pages whose
+ * promotion is gone. Each page keeps the promotion it was built from, so a tap always opens the
+ * link of the banner that is shown. The current list's size is the page count.
  */
 package com.callaria.alc.lottery.ui.home.tablet;
 
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,8 +43,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Read by index both when a page is built and again when it is tapped, so a click uses
-     * whatever promotion is at that position at tap time.
+     * The promotions currently shown. Read by index when a page is built and to count pages;
+     * taps use the promotion captured with the page, so replacing this list never makes a
+     * visible banner open another promotion's link.
      */
     private ArrayList<Promotion> promotions;
 
@@ -65,6 +69,17 @@
     }
 
 
+    /**
+     * Replaces the promotions shown by the pager. The given list is copied, so later changes to
+     * it by the caller do not reach the adapter until this is called again. Pages whose promotion
+     * is still present are kept and moved to its new index; the others are rebuilt.
+     */
+    public void setPromotions(List<Promotion> newPromotions) {
+        promotions = new ArrayList<>(newPromotions);
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -74,17 +89,23 @@
         pageView = (ViewGroup) inflater.inflate(R.layout.pager_layout, container, false);
 
         ImageView bannerImage = pageView.findViewById(R.id.banner_promotion_image);
+        // The promotion is taken once here so the image, the click target and the page tag all
+        // refer to the same item, even if the list is replaced later.
+        Promotion promotion = promotions.get(position);
         // The listener goes on the banner image, so only taps on the image react.
-        setOnClickListener(bannerImage, position);
+        setOnClickListener(bannerImage, promotion);
         // The stored image reference is adapted to bannerContainer before loading, so the fetched
         // image matches the banner's size.
         String responsiveUrl = PromoImageUrlGenerator
-                .getResponsiveUrl(promotions.get(position).getImg(), bannerContainer);
+                .getResponsiveUrl(promotion.getImg(), bannerContainer);
         Picasso.get()
                 .load(responsiveUrl)
                 .placeholder(R.drawable.ic_settings)
                 .fit()
                 .into(bannerImage);
+
+        // The page remembers its promotion so getItemPosition can tell whether it is still valid.
+        pageView.setTag(promotion);
 
         container.addView(pageView);
 
@@ -93,11 +114,11 @@
         return pageView;
     }
 
-    private void setOnClickListener(View pageView, final int position) {
+    private void setOnClickListener(View pageView, final Promotion promotion) {
         pageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String promotionContentURL = promotions.get(position).getPromotionContentURL();
+                String promotionContentURL = promotion.getPromotionContentURL();
 
                 // An empty content URL makes the banner inert: nothing is opened and no event is
                 // logged.
@@ -132,4 +153,16 @@
     public boolean isViewFromObject(View view, Object other) {
         return view == other;
     }
+
+    @Override
+    public int getItemPosition(Object other) {
+        // Each page is tagged with the promotion it was built from. A page whose promotion is still
+        // in the list moves to that promotion's index; any other page is dropped and rebuilt.
+        Object promotion = ((View) other).getTag();
+        int index = promotions.indexOf(promotion);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
 }
